A batch request is sent as a whole to one data provider, picked from the first request in it that can be recognised. If later tasks address entity sets kept in another data source, they still go to that first provider, which is the wrong one for them.

Batches should be able to mix data sources: each task should reach the provider for its own target, with order kept and results returned as one list in that order. A change set stays whole. If any needed provider cannot be obtained, nothing in the batch should run. Single-source batches should still be executed in one call.

The purpose of this class is to let one service mix data sources, and executeBatch is where that stops working. It walks the tasks until one of them yields a routing key, breaks out of the task loop as soon as targetEntitySet is non-null, resolves one provider from that key, and hands the full batchTasks list to it. The comment above the method says so openly: later tasks go to that same provider even when they target other entity sets.

Take a batch of three tasks whose keys are Sales.Orders, Hr.Employees and Sales.Orders, where the first and third live in source type A and the second in type B. Under the present lines the scan ends after the first task, getDataProvider is called once with Sales.Orders, and provider A receives all three tasks, including the one for Hr.Employees. Whether A fails on it or answers with something odd depends on that provider, but it is the wrong recipient either way.

With the change, the loop works out a key for every task and gathers neighbouring tasks that share a data source into a run. The same batch gives three runs: Orders to A, Employees to B, Orders to A again. Each provider gets only its own tasks, and the three result lists are appended in that order, so the caller sees one list that follows the batch.

I considered collecting all tasks of one source into a single call, which would mean two calls here instead of three. That would execute the third task before the second, and a batch may well read something that an earlier task has just written. It would also force me to put the results back into their original positions, which needs a firm mapping from result to task. Consecutive runs avoid both problems at the cost of an extra call when sources alternate.

The task is the right unit to split on. A change set arrives as one task with several requests and is meant to succeed or fail together, so taking it apart across sources would break that promise. I keep the existing rule inside a task: the first recognised request decides, and the request loop breaks there. A change set that itself mixes sources therefore still goes entirely to the provider of its first recognised request. Supporting that would need a transaction across sources, which is a different feature.

Comparing routing keys alone would be too strict. Sales.Orders and Sales.Customers are different keys but may well sit in the same source, and today they travel in a single call; splitting them would take away whatever the provider gains from seeing the batch whole. So the comparison is on the data source type that EntityDataSourceProvider reports for each key. Equal keys skip that lookup. If Orders and Customers both map to type A, there is one run and one executeBatch call with both tasks in their order. I prefer this to comparing provider objects, since a factory may hand out a fresh instance for each call.

That type lookup moves into a small private method which getDataProvider now uses as well, so routing and comparison cannot drift apart. The method declares TechnicalException, which lets the comparison catch it and turn it into an ODataException without depending on which lookup step actually raises it. The converted exception carries the service name, and the cause goes to the error log.

Tasks with no recognised request need a rule of their own. They stay in the run that is open at that point, which is closest to what happens now, when they simply follow the batch. If such a task comes first, it sits in the initial run, and that run takes its key from the next task that has one. If no task has a key, or the batch is empty, there is exactly one run with a null key, so the lookup is made with null as it is today.

Partial execution is the part I care about most. If runs were resolved and executed one after another, a missing provider for the second run would surface only after the first had already written data. So all providers are resolved in a separate loop first, and a null provider returns null before any task has run, which extends the present meaning of a null result list. A lookup that throws also does so before execution starts. One visible consequence is that a later task with a name that cannot be looked up now fails the batch, whereas today that name is never looked up at all.

An exception during execution is another matter. If provider B throws in the second run, provider A has already finished the first, and the exception goes to the caller as it does now. I do not try to compensate, because separate tasks in a batch are not promised to be atomic with each other. If a provider returns a null list for its run, I return null for the whole batch and stop there, since skipping it would silently shift the results of later tasks.

Appending the lists assumes that each provider returns its results in the order of the tasks it was given. That is probably how the batch contract already works, because the caller has to match results to tasks today, but it is worth checking against the concrete providers. For a batch with one source the provider receives a new list holding the same tasks in the same order, and the caller gets a list with the same results.

Tests should use stub providers behind two source types. The A, B, A batch should produce three calls in that order and a joined result list. Two entity sets of one type should produce a single call. A leading task without a key should land in the first run, and a change set should never be divided. Finally, with no provider for B, the test should assert that the result is null and that A was never called, because that is the guarantee a later simplification could most easily lose.

@@ -3,6 +3,7 @@
  * one service can mix data sources. Every operation first builds a qualified name for its target,
  * then asks getDataProvider to map that name to a data source type, a runtime delegate and a
  * data-service factory. The request is then forwarded unchanged to the provider that comes back.
+ * A batch whose tasks need different data sources is divided between their providers, in order.
  * The provider is looked up again on every call; nothing is cached. When no provider is obtained,
  * the operation returns null instead of failing.
  */
@@ -32,8 +33,10 @@
 import com.sap.gateway.core.api.provider.data.IDataProviderResponse;
 import com.sap.gateway.core.api.srvrepo.IServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmFunctionImport;
@@ -70,6 +73,13 @@
 	 */
 	IServiceInfo service = null;
 
+	/** Consecutive tasks of one batch that go to the same data source. */
+	private static class BatchRun {
+		private String targetEntitySet = null;
+		private IDataProvider dataProvider = null;
+		private final List<IBatchTask> tasks = new ArrayList<IBatchTask>();
+	}
+
 	public HybridDataProvider(IServiceInfo service) {
 		super(service);
 		this.service = service;
@@ -86,7 +96,7 @@
 		IDataSourceService dataProviderFactory = null;
 		try{
 			//Find the data source type, based on the targetEntitySet
-			dataSourceType =EntityDataSourceProvider.getDataProviderType(targetEntitySet);
+			dataSourceType = lookUpDataSourceType(targetEntitySet);
 			//Based on the data source type, get appropriate runtime delegate
 			runtimeDelegate = RuntimeDelegateFacade.getRuntimeDelegateByDataSourceType(dataSourceType);
 			//Get the data source (data provider) service factory from the runtime delegate
@@ -162,25 +172,20 @@
 	}
 	
 	/**
-	 * Routes an entire batch to a single provider, chosen from the first request whose parameter
-	 * type is recognised. Later tasks and requests, even ones that target other entity sets, go to
-	 * that same provider.
+	 * Routes each task of a batch by its first request whose parameter type is recognised.
+	 * Neighbouring tasks of the same data source are executed in one call, and the results of all
+	 * calls are joined in batch order. A task, and so a change set, is never divided.
 	 */
 	@Override
 	public List<IBatchResult> executeBatch(List<IBatchTask> batchTasks, ODataContext context) throws ODataException {
-		String targetEntitySet =null;
-		IDataProvider dataProvider=null;
+		List<BatchRun> runs = new ArrayList<BatchRun>();
+		BatchRun currentRun = new BatchRun();
+		runs.add(currentRun);
 		
 		// Tasks are scanned in order, and requests within each task are scanned in order, so the
-		// earliest recognised request decides the route.
+		// earliest recognised request of a task decides its route.
 		for( IBatchTask task : batchTasks ) {
-
-			//Stop once a target entity set has been determined
-			if( targetEntitySet != null ) {
-				// Reached only after an inner loop has already set the key, which ends the scan
-				// over the remaining tasks.
-				break;
-			}
+			String targetEntitySet =null;
 			
 			//Determine the target entity set from the requests of the task
 			for( IRequest request : task.getRequests() ) {
@@ -242,20 +247,42 @@
 
 				//Break if a target entity set was already found
 				if( targetEntitySet != null ) {
-					// Leaves the request loop at the first match. The outer loop's check then
-					// stops the task loop.
+					// Leaves the request loop at the first match.
 					break;
 				}
 			}
 
-		}
-		// If no request matched any listed parameter type, targetEntitySet is still null and the
-		// lookup is made with null.
-		dataProvider = getDataProvider(targetEntitySet);
-		
-		// The original task list and context are forwarded untouched. A null provider yields a
-		// null result list.
-		return ((dataProvider != null) ? dataProvider.executeBatch(batchTasks, context) : null);
+			// A task without a recognised request stays in the current run.
+			if( targetEntitySet != null ) {
+				if( currentRun.targetEntitySet != null && !isSameDataSource(currentRun.targetEntitySet, targetEntitySet) ) {
+					currentRun = new BatchRun();
+					runs.add(currentRun);
+				}
+				if( currentRun.targetEntitySet == null ) {
+					currentRun.targetEntitySet = targetEntitySet;
+				}
+			}
+			currentRun.tasks.add(task);
+		}
+
+		// Every provider is resolved before any task is executed. If no request matched any listed
+		// parameter type, the only lookup is made with null. A null provider yields a null list.
+		for( BatchRun run : runs ) {
+			run.dataProvider = getDataProvider(run.targetEntitySet);
+			if( run.dataProvider == null ) {
+				return null;
+			}
+		}
+
+		List<IBatchResult> results = new ArrayList<IBatchResult>();
+		for( BatchRun run : runs ) {
+			List<IBatchResult> runResults = run.dataProvider.executeBatch(run.tasks, context);
+			if( runResults == null ) {
+				return null;
+			}
+			results.addAll(runResults);
+		}
+		return results;
 	}
 	
 	
@@ -435,6 +462,23 @@
 			logger.error("Error in executeFunctionImport", e);
 			throw new ODataException(e.getMessage(), e);
 		}	
+	}
+
+	private String lookUpDataSourceType(String targetEntitySet) throws ODataException, TechnicalException {
+		return EntityDataSourceProvider.getDataProviderType(targetEntitySet);
+	}
+
+	/**
+	 * Tells whether two routing keys lead to the same data source type. Equal keys need no lookup.
+	 */
+	private boolean isSameDataSource(String firstTarget, String secondTarget) throws ODataException {
+		try{
+			return firstTarget.equals(secondTarget)
+					|| Objects.equals(lookUpDataSourceType(firstTarget), lookUpDataSourceType(secondTarget));
+		} catch (TechnicalException e) {
+			log.error("Error in getting dataprovider for : " + service.getServiceName(),e);
+			throw new ODataException("Error in getting dataprovider for : " + service.getServiceName());
+		}
 	}
 
 	/**
